Every analytics event carries exactly two custom dimensions, the member's points and the platform label. A screen that wants to report something else with an event, such as a currency or a booking reference, has to squeeze it into the category, action or name, which makes reports hard to filter.

Let callers of both the general and the user event tracking attach further numbered dimensions to a single event. Dimensions 1 and 2 stay reserved. An extra that uses a reserved or missing number, or has a blank value, is left out, and the event still goes. Existing calls must send exactly what they send today.

Both tracking methods build their event the same way. They read the points text, put it in dimension 1, put "Android" in dimension 2, and then call event on the result. Those lines stand three times: once for an empty category, once for a given one, and once in trackUserEvent. Nothing in the signatures lets a caller add to the two dimensions, so any further fact has to travel inside a string that already has another meaning.

Callers do just that today. One flight screen passes a text starting with "$requestId:" as the category, and the sign-up screen does the same with "$message:". A category that holds a different id on every call is a poor thing to group a report by. Custom dimensions are what Matomo offers for this kind of detail, and the code already relies on them for points and platform.

The currency parameter is a tempting shortcut. Both methods accept it, and none of the lines that build the event read it. I could send it as dimension 3 and be done. But the last argument is not always a currency: the movie home screen passes "HOME" there, and sign-up passes "REGISTER". Sending it automatically would fill a new dimension with mixed content and change what every existing call reports. I leave it unsent, and say in the comments of the new variants that a currency worth reporting belongs among the extras.

So the addition has to be opt-in. I give each method a variant with one more argument, a map from dimension number to text, and turn the present signatures into short calls that pass null for it. Java and Kotlin callers keep compiling, since the argument counts differ and no call can become ambiguous. A map suits the data better than a pair of id and value parameters, because an event may want a currency and a reference together, and a number should not appear twice.

With the extras in play, repeating the dimension lines three times becomes a real cost: the loop over the map would have to be copied into each place. I move the building of dimensions into one private helper, eventDimensions, which returns the same TrackHelper.Dimension type the code uses now. Each place then calls event on that result. The two branches of trackEvent keep their own category and their own order of name and value calls, as merging them is not needed for this.

The helper sets the points first and the platform label second, just as the present lines do, and only then walks the map. With a null map the loop does not run, and the dimensions are the same two with the same values. That is what makes the claim about existing calls easy to check: the short signatures always pass null, and everything after the event call is untouched.

The numbers need a rule. If a caller put something under 1, a plain loop would overwrite the points, and reports would mix points with unrelated text. I therefore reserve 1 and 2 and name the first free number, 3, in a public constant, so that a caller can refer to it instead of remembering it. The two reserved numbers get private names as well, which keeps the rule and the helper readable side by side.

What to do with a bad entry is the next choice. Throwing an IllegalArgumentException would show a mistake early, but it would also let an analytics slip take down a payment or booking screen. The code already leans the other way: an amount that is not numeric gives an event without a value, not a failure. I follow that. An entry with a null key, a number below 3, or a value that is null or only whitespace is left out, and the rest of the event goes as usual.

Take a member whose points text is "2500" and a call to trackEvent with amount "499.00", category "HOTEL", action "SUCCESS", name "Deluxe Room" and currency "INR". Under the present lines the event has dimension 1 as "2500", dimension 2 as "Android", the given category, action and name, and the value 499.0. "INR" goes nowhere. Under the new lines that same call passes null for the extras and produces the same event.

Now the longer variant with the same arguments and a map holding 3 to "INR", 2 to "web" and 4 to a single space. Dimension 3 becomes "INR". The entry for 2 fails the check because 2 is below 3, so the platform label stays "Android". The entry for 4 fails because nothing is left after trimming. The event ends up with three dimensions. A value that does pass is sent as given, not trimmed, since trimming is used only to decide whether there is anything to report.

The decision about an entry sits in its own small method, isCallerDimension, which needs neither a tracker nor an activity. I make it public, so a caller can ask beforehand whether an entry will be kept, and a plain unit test can cover it. The null check on the number comes before the comparison, because comparing a null Integer would unbox it and throw. The value check has the same shape: null first, then the trimmed text.

The extras belong to one event only. Each call starts from TrackHelper.track(), and the extra dimensions are set on that chain, not on the tracker object, so a currency given with one event does not leak into the next. That is also why I do not offer a setter that keeps dimensions for later calls: it would add shared state to a class of static methods, and someone would have to remember to clear it.

Two things lie outside the code. A dimension number means something only if it is configured on the Matomo server, so whoever starts using 3 or higher has to check that it exists there and is meant for single actions. I put no meaning on any number above 2 here, as that choice belongs to the reports. The overview comment also needs mending: it speaks of both tracking methods, and there will be four signatures, with further dimensions possible.

A test should pin down the entry check first: 3 with "INR" is accepted, while 2 with "web", 0 with any text, a null number, a null value and a blank value are refused. For the events, a test with a fake or recording tracker would compare the short and the long signature with a null map, and expect equal dimensions, category, action, name and value. One more case should mix good and bad extras and show that dimensions 1 and 2 keep their own values. For trackUserEvent the name must still be "USER" when extras are given. The empty category deserves its own case too, because it goes through a separate branch that must carry the extras as well.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events through the application's Matomo tracker. Both tracking methods need a
+ * Sends analytics events through the application's Matomo tracker. All tracking methods need a
  * live activity whose Application is a MatomoApplication. Each attaches the member's available
  * points as dimension 1 and a fixed platform label as dimension 2, and passes the amount through
- * eventValue so that non-numeric text gives no value. trackEvent first sets the tracker's user id
- * from the session. getServiceCategory maps service id strings to category labels.
+ * eventValue so that non-numeric text gives no value. A caller may add further dimensions to a
+ * single event, numbered from FIRST_CALLER_DIMENSION upwards. trackEvent first sets the tracker's
+ * user id from the session. getServiceCategory maps service id strings to category labels.
  */
 package com.talletor.matomo;
 
@@ -18,9 +19,34 @@
 import org.matomo.sdk.extra.MatomoApplication;
 import org.matomo.sdk.extra.TrackHelper;
 
+import java.util.Map;
+
 public class MatomoUtils {
 
+    private static final int POINTS_DIMENSION = 1;
+    private static final int PLATFORM_DIMENSION = 2;
+
+    /**
+     * Lowest dimension number that a caller may fill. The numbers below it are reserved for the
+     * available points and the platform label, which every event carries.
+     */
+    public static final int FIRST_CALLER_DIMENSION = 3;
+
     public static void trackEvent(BaseActivity mActivity, String amount, String category, String action, String productName, String currency) {
+        trackEvent(mActivity, amount, category, action, productName, currency, null);
+    }
+
+    /**
+     * Sends the same event as the shorter trackEvent and adds the given dimensions to it.
+     *
+     * The currency argument itself is not sent. A caller that wants it in the reports passes it
+     * as one of the extra dimensions.
+     *
+     * @param extraDimensions dimension number to text, for this event only; may be null. Entries
+     *                        that isCallerDimension refuses are left out.
+     */
+    public static void trackEvent(BaseActivity mActivity, String amount, String category, String action,
+                                  String productName, String currency, Map<Integer, String> extraDimensions) {
         // A null or finishing activity makes the call do nothing, so no event is sent while the
         // screen is closing.
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -43,19 +69,13 @@
             // send the same dimensions, name and value; they differ only in the category and in
             // the order of the name and value calls.
             if (TextUtils.isEmpty(category)) {
-                String pointsText = getAvailablePointsText();
-                TrackHelper.Dimension dimension = TrackHelper.track().dimension(1, pointsText);
-                dimension = dimension.dimension(2, "Android");
-                TrackHelper.EventBuilder builder = dimension.event("", action);
+                TrackHelper.EventBuilder builder = eventDimensions(extraDimensions).event("", action);
                 // A Matomo event value is a number: the amount, or none when it is not numeric.
                 builder.value(eventValue(amount));
                 builder.name(productName);
                 builder.with(tracker);
             } else {
-                String pointsText = getAvailablePointsText();
-                TrackHelper.Dimension dimension = TrackHelper.track().dimension(1, pointsText);
-                dimension = dimension.dimension(2, "Android");
-                TrackHelper.EventBuilder builder = dimension.event(category, action);
+                TrackHelper.EventBuilder builder = eventDimensions(extraDimensions).event(category, action);
                 builder.name(productName);
                 builder.value(eventValue(amount));
                 builder.with(tracker);
@@ -69,12 +89,22 @@
      */
     public static void trackUserEvent(BaseActivity mActivity, String amount, String category,
                                       String action, String currency) {
+        trackUserEvent(mActivity, amount, category, action, currency, null);
+    }
+
+    /**
+     * Sends the same event as the shorter trackUserEvent and adds the given dimensions to it. As in
+     * trackEvent, the currency argument itself is not sent.
+     *
+     * @param extraDimensions dimension number to text, for this event only; may be null. Entries
+     *                        that isCallerDimension refuses are left out.
+     */
+    public static void trackUserEvent(BaseActivity mActivity, String amount, String category,
+                                      String action, String currency,
+                                      Map<Integer, String> extraDimensions) {
         if (mActivity != null && !mActivity.isFinishing()) {
             Tracker tracker = ((MatomoApplication) mActivity.getApplication()).getTracker();
-            String pointsText = getAvailablePointsText();
-            TrackHelper.Dimension dimension = TrackHelper.track().dimension(1, pointsText);
-            dimension = dimension.dimension(2, "Android");
-            TrackHelper.EventBuilder builder = dimension.event(category, action);
+            TrackHelper.EventBuilder builder = eventDimensions(extraDimensions).event(category, action);
             builder.value(eventValue(amount));
             builder.name("USER");
             builder.with(tracker);
@@ -93,6 +123,40 @@
         }
 
         return text;
+    }
+
+    /**
+     * Starts an event with the dimensions it carries: the available points, the platform label and
+     * then every usable entry of extraDimensions, which may be null. An unusable entry is left out
+     * and the event is still sent, so that a tracking mistake never breaks the calling screen.
+     */
+    private static TrackHelper.Dimension eventDimensions(Map<Integer, String> extraDimensions) {
+        String pointsText = getAvailablePointsText();
+        TrackHelper.Dimension dimension = TrackHelper.track().dimension(POINTS_DIMENSION, pointsText);
+        dimension = dimension.dimension(PLATFORM_DIMENSION, "Android");
+
+        if (extraDimensions != null) {
+            for (Map.Entry<Integer, String> entry : extraDimensions.entrySet()) {
+                if (isCallerDimension(entry.getKey(), entry.getValue())) {
+                    dimension = dimension.dimension(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return dimension;
+    }
+
+    /**
+     * Tells whether an extra dimension is sent with an event. The number must be at least
+     * FIRST_CALLER_DIMENSION and the value must hold more than whitespace. For example, 3 with
+     * "INR" is sent, while 2 with "INR" or 3 with " " is not.
+     */
+    public static boolean isCallerDimension(Integer id, String value) {
+        if (id == null || id < FIRST_CALLER_DIMENSION) {
+            return false;
+        }
+
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
